The tariff-profile loader in ProfiliTariffari is harder to follow than it needs to be. Splitting a line, padding it to three fields, and deciding whether it belongs to the profile, offer or accord table are spread over two awkward helpers and a nested if-chain. The same two-line "file not found" warning is printed from two places. Stripping the two-letter suffix is written out twice. The six-slot fill in `nextProfiloTariffario` uses an off-by-one loop that needs a long comment to explain. Simplify all of this without changing which lines are loaded, the messages printed, the random draws or the values returned.

The class loads its tables in a static initializer. Each non-blank, non-comment line goes through `splittedLine` and then `Validate`. After that an if-chain sends the resulting triple either to table 0 or to one of the two "complex" tables, 1 or 2. The decision rests on `profiliSet`, `profiliComplessiSet` and the `AC`/`OF` suffix. None of this is wrong, but every step takes more machinery than it needs.

`splittedLine` calls `line.split("\t")`, copies each element into a raw `Vector` and converts the `Vector` back into a `String[]`. The result is the same array that `split` already returned, so the copy does nothing. `Validate` then turns that array into exactly three fields with a `switch` on length. It also has a null branch that cannot fire, because `split` never returns null. The two helpers together have one job: take a line and give back (key, code, description), dropping extra columns and filling missing ones with "". I want one helper that does exactly that. It should split once and copy at most three fields into an array that starts as `{"","",""}`.

The classification is duplicated too. The static block works out `fileLine[0].substring(0, fileLine[0].length()-2)` to test membership in `profiliComplessiSet`. `setCoupleValues` then works out the same substring again to build the key it stores under. I plan to pull the table choice into a small function that returns 0, 1, 2, or -1 for "ignore". I also plan a one-line helper for stripping the suffix, which both places will use. The loop body then shrinks to: build the triple, find the index, and store it if the index is not negative. The decision order must match the current chain exactly. `profiliSet` is checked first, so "BIT" itself still goes to table 0. The length guard `>= 2` comes before the substring. Inside the complex branch `AC` is tested before `OF`, and anything else falls through to -1, just as the current chain leaves such lines unstored.

A different route the code seems to suggest is to make `setCoupleValues` do the classification itself and take only the triple. I prefer to keep its `(values, index)` signature. That keeps the storing and the choosing separate, and `setCoupleValues` already has a comment about stripping the suffix for index > 0 that still holds as written. I am only replacing its inline substring with the shared helper.

The two `System.err.println` pairs are word for word the same. One sits in the `FileNotFoundException` catch and one in the `else` of `f.exists()`. Both branches need to stay. A path that exists but names a directory or an unreadable file still throws `FileNotFoundException` from `FileReader`, so folding them together would lose that case. A small private method that prints the pair, called from both places, removes the copy and keeps the output identical. The stdout messages for a missing property use different wording ("forniranno" rather than "daranno") and a different stream, so I leave them alone.

In `nextProfiloTariffario` the complex branch makes a `new String[6]`. It loops `i` from 1 to 3 and writes `profilo[2*(i-1)]` and `profilo[2*i-1]` from `tmp`. Only then does it fetch the next pair from `profili[i]`, and only if the profile pair was not empty and `i < 3`. This is correct, but the indices are shifted by one, and a three-line comment exists mainly to explain that. I would rather say it plainly. Start from six empty strings. Draw the profile pair from table 0. If it is not entirely empty, loop `i` over the tables from 0 to `profili.length - 1`, drawing a fresh pair for `i > 0`, and write it into slots `2*i` and `2*i+1`.

I need to check that the random draws happen in the same order and number. In the current code, an empty profile pair means no further calls to `getCodiceDescr`. `tmp` stays `{"",""}` and all six slots get "". In the new code, an empty pair skips the loop, so there are no further draws and the six preset "" values stay. With a non-empty pair, the current code draws table 1 at the end of the `i=1` pass and table 2 at the end of the `i=2` pass. The new code draws table 1 at `i=1` and table 2 at `i=2`. That is the same sequence of `random.nextInt` calls on the same vectors, so the results for a given seed are the same.

The unknown-system branch builds its own `{"", "", "", "", "", ""}` literal before throwing. Since the complex branch now also starts from six empty strings, I add one private method that returns a fresh six-slot empty array and use it in both places. It has to return a new array each time. `profilo` is written into and then stored as `profiloTariffario`, so a shared constant would leak one call's values into the next.

Take the input line `BITOF\tO1\tOfferta uno\textra`. Today `splittedLine` returns four fields and `Validate` keeps three. The key is not in `profiliSet`. `"BIT"` is in `profiliComplessiSet`, and the key ends in `OF`, so `setCoupleValues(…, 1)` stores `{"O1","Offerta uno"}` under `"BIT"` in table 1. With the new helpers the triple is `{"BITOF","O1","Offerta uno"}`, the index is 1, and the same pair lands under the same key. The line `MSC\tc1\t` splits into two fields because `trim` removes the trailing tab, becomes `{"MSC","c1",""}`, and goes to table 0 both before and after. A line whose key is exactly `XY` gives an empty base name, which is not in the set, so it gets -1 and is skipped. Before, it also fell through without storing anything.

For the call: suppose table 0 under "BIT" holds only `{"P1","Profilo"}`, table 1 only `{"O1","Offerta"}`, and table 2 only `{"A1","Accordo"}`. `nextProfiloTariffario("BIT")` returns `P1, Profilo, O1, Offerta, A1, Accordo` under both versions. If the profile vector holds only `{"",""}`, for example from a line that is just `BIT`, both versions return six empty strings and draw nothing from tables 1 and 2.

Callers only ever call `nextProfiloTariffario` with "BIT", "MSC", "MSP", "SID" or a generator's name and then read the public getters. None of those names or signatures change. `get`, the getters, `main` and `getCodiceDescr` are untouched. Everything I rename or add is private. The `Vector` import is still needed by `setCoupleValues` and `getCodiceDescr`.

Two comments need attention. The comment in `splittedLine` that points to `Validate` has to move onto the new helper and be reworded, because `Validate` will no longer exist. The long comment on the loop in `nextProfiloTariffario` becomes false as it stands, so I replace it with a shorter one that describes the new indexing and the empty-profile case. The comment about dropping extra columns in the static block stays true and sits beside the new call.

A test should pin down the loader's routing: plain keys go to table 0, the `AC` and `OF` suffixes go to tables 2 and 1, and other suffixes and two-character keys are ignored. It should also pin down the six-slot layout, the all-empty result when the profile pair is empty, and the getters returning "" after an unknown system throws. The tables load at class-initialisation time from `profiliTariffari_file`, so such a test probably needs the property set before the class is first touched, most likely in a separate JVM.

@@ -59,25 +59,17 @@
 						line=line.trim();
 						// Blank lines and lines starting with # are skipped.
 						if (line.length() != 0 && !line.startsWith("#")){
-							fileLine=splittedLine(line);
 							// Always three fields from here on. Extra columns are dropped, and
 							// missing ones become "".
-							fileLine=Validate(fileLine);
-							
-							if (profiliSet.contains(fileLine[0])){
-								setCoupleValues(fileLine, 0);
-							} else if (fileLine[0].length() >= 2 && profiliComplessiSet.contains(fileLine[0].substring(0, fileLine[0].length()-2))){
-								if (fileLine[0].endsWith("AC")){
-									setCoupleValues(fileLine, 2);
-								} else if (fileLine[0].endsWith("OF")){
-									setCoupleValues(fileLine, 1);
-								}
-							} 
+							fileLine=terna(line);
+							int indice=indiceTabella(fileLine[0]);
+							if (indice >= 0){
+								setCoupleValues(fileLine, indice);
+							}
 						}
 					}
 				} catch (FileNotFoundException  e) {
-					System.err.println("Impossibile trovare il file d'inizializzazione per ProfiliTariffari : "+System.getProperty("profiliTariffari_file",""));
-					System.err.println("Tutti i sistemi conosciuti daranno codice e descrizione vuoti!");
+					segnalaFileMancante();
 				} catch (IOException e){
 					System.err.println("Errore di lettura durante l'inizializzazione!");
 				} finally {
@@ -89,37 +81,63 @@
 					}
 				}
 			} else {
-				System.err.println("Impossibile trovare il file d'inizializzazione per ProfiliTariffari : "+System.getProperty("profiliTariffari_file",""));
-				System.err.println("Tutti i sistemi conosciuti daranno codice e descrizione vuoti!");	
-			}
-		}
-		
-	}
-	
-	
-	private static String[] splittedLine(String line) {
-		// split drops trailing empty fields, e.g. "MSC\tc1\t" gives two fields, and Validate then
-		// fills the missing description with "".
-		String[] splittedLine=line.split("\t");
-		Vector vTemp= new Vector();
-		for(int i=0;i<splittedLine.length;i++){
-			vTemp.add(splittedLine[i]);
-		}
-		return (String[]) vTemp.toArray(new String[0]);
-	}
-	
-	private static String[] Validate(String[] terna){
-		if (terna==null) return new String[] {"","",""};
-		switch(terna.length){
-		case 0:
-			return new String[] {"","",""};
-		case 1:
-			return new String[] {terna[0], "", ""};
-		case 2:
-			return new String[] {terna[0], terna[1], ""};
-		default:
-			return new String[] {terna[0], terna[1], terna[2]};
-		}
+				segnalaFileMancante();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Riduce una riga del file alla terna (chiave, codice, descrizione).
+	 * Le colonne in piu' sono ignorate, quelle mancanti diventano la stringa vuota.
+	 * @param line riga gia' ripulita, non vuota e non di commento
+	 * @return String[](chiave, codice, descrizione)
+	 */
+	private static String[] terna(String line) {
+		// split drops trailing empty fields, e.g. "MSC\tc1\t" gives two fields, and the missing
+		// description stays "".
+		String[] campi=line.split("\t");
+		String[] terna={"","",""};
+		for(int i=0;i<terna.length && i<campi.length;i++){
+			terna[i]=campi[i];
+		}
+		return terna;
+	}
+	
+	/**
+	 * Indica in quale hashtable va la terna con la chiave data
+	 * (0 profilo, 1 offerta, 2 accordo).
+	 * @param chiave primo campo della terna
+	 * @return l'indice dell'hashtable, o -1 se la riga va ignorata
+	 */
+	private static int indiceTabella(String chiave){
+		if (profiliSet.contains(chiave)){
+			return 0;
+		}
+		if (chiave.length() >= 2 && profiliComplessiSet.contains(senzaSuffisso(chiave))){
+			if (chiave.endsWith("AC")){
+				return 2;
+			} else if (chiave.endsWith("OF")){
+				return 1;
+			}
+		}
+		return -1;
+	}
+	
+	/** Toglie dalla chiave il suffisso di due caratteri (AC o OF) */
+	private static String senzaSuffisso(String chiave){
+		return chiave.substring(0, chiave.length()-2);
+	}
+	
+	private static void segnalaFileMancante(){
+		System.err.println("Impossibile trovare il file d'inizializzazione per ProfiliTariffari : "+System.getProperty("profiliTariffari_file",""));
+		System.err.println("Tutti i sistemi conosciuti daranno codice e descrizione vuoti!");
+	}
+	
+	/** Un nuovo profilo tariffario di sei stringhe vuote */
+	private static String[] profiloVuoto(){
+		return new String[] {"", "", "", "", "", ""};
 	}
 	
 	
@@ -172,7 +190,7 @@
 		String key = values[0];
 		if (index > 0) {
 			// Strip the suffix so offer and accord entries share the system key used for lookup.
-			key = key.substring(0, key.length() - 2);
+			key = senzaSuffisso(key);
 		}
 		Vector vettore = (Vector) profili[index].get(key);
 		if (vettore == null) {
@@ -211,15 +229,15 @@
 		// The result holds six slots: profile code and description, then offer, then accord,
 		// matching get(0)..get(5).
 		if (profiliComplessiSet.contains(type)){
-			profilo = new String[6];
-			String[] tmp=getCodiceDescr((Vector)profili[0].get(type));
-			boolean profiloNull = "".equals(tmp[0]) && "".equals(tmp[1]);
-			// Each pass stores the current pair and fetches the next table's pair. i=1 fills 0-1
-			// and fetches offers, i=2 fills 2-3 and fetches accords, and i=3 fills 4-5. With an
-			// empty profile pair, tmp is never refreshed, so all six slots are "".
-			for(int i = 1; i < 4; i++){
-				profilo[2*(i-1)] = tmp[0]; profilo[2*i-1] = tmp[1];
-				if(!profiloNull && i < 3){tmp = getCodiceDescr((Vector)profili[i].get(type));}
+			profilo = profiloVuoto();
+			// Table i fills slots 2*i and 2*i+1: profile 0-1, offer 2-3, accord 4-5. With an
+			// empty profile pair, offer and accord are not drawn and all six slots stay "".
+			String[] coppia=getCodiceDescr((Vector)profili[0].get(type));
+			if (!"".equals(coppia[0]) || !"".equals(coppia[1])){
+				for(int i = 0; i < profili.length; i++){
+					if (i > 0){coppia = getCodiceDescr((Vector)profili[i].get(type));}
+					profilo[2*i] = coppia[0]; profilo[2*i+1] = coppia[1];
+				}
 			}
 		} else if (profiliSet.contains(type)){
 			System.out.println("TYPE: "+type);
@@ -227,7 +245,7 @@
 		} else {
 			// Reset before throwing so the getters return "" rather than the previous system's
 			// values.
-			profiloTariffario = new String[] {"", "", "", "", "", ""};
+			profiloTariffario = profiloVuoto();
 			throw new RuntimeException("Sistema Mittente sconosciuto : "+type);
 		}
 		// The array becomes the current profile read by the getters. The caller gets a clone, so
